The top-right flipper's swing speed can be changed at runtime, but any float is accepted. A speed of zero leaves the flipper frozen at its start angle and never finishes the swing, so it stays marked as flipping. A negative speed turns it the wrong way, so it snaps back at once without ever swinging out. NaN or infinite values push invalid numbers into the physics body. An invalid speed should be refused loudly when it is set, and the flipper should keep the speed it already had. The accepted range should be documented.

The flipper's whole motion in handleRotation rests on one unstated assumption: flipperSpeed is a positive, finite number. A swing starts when the angular velocity reads exactly zero, and it is then set to -flipperSpeed. The swing reverses to +flipperSpeed once the angle drops below -1.3. It finishes when the angle rises above 0. At that point the velocity goes back to zero, the transform is restored and setFlipping(false) is called. Every one of those checks uses the sign of the speed to tell out from back. setFlipperSpeed writes whatever it is handed straight into the field, with nothing checked.

Take setFlipperSpeed(0f). The start branch sets the velocity to -0f, and in Java -0f == 0 is true, so on every frame the flipper looks as if it is at a fresh start. The angle stays at 0. It is never below -1.3, and because the check is strictly greater than, it is never above 0 either. So setFlipping(false) is never reached and the flipper stays in its flipping state for good, with nothing moving.

Take setFlipperSpeed(-2f). The start branch sets the velocity to +2. The angle is still 0 on that frame, so nothing else fires. After the next physics step the angle is a little above 0, so the reset branch runs, snaps the body back and ends the flip. The player presses the button and the flipper never swings outward. NaN is worse. -NaN goes into setAngularVelocity, none of the comparisons is ever true, and the body's state is poisoned. Positive infinity makes the angle infinite in one step. By contrast, the values the game passes today, 2.0f and the default FLIPPER_SPEED, behave as documented: the flipper goes out to -1.3 rad and back.

I could make handleRotation tolerant instead, for example by taking the absolute value of the speed, or by treating zero as "use the default". That would hide a caller's mistake rather than report it. It would also change what a negative value means in a way nobody asked for. The invariant belongs where the value enters, so setFlipperSpeed becomes the single gate. It throws an IllegalArgumentException for anything that is NaN, infinite, zero or negative. The exception is thrown before the field is assigned, so a rejected call leaves the previous speed in place, and any swing in progress carries on exactly as before. The initial value, FLIPPER_SPEED, is assumed to already be positive, because the documented 0.74 s round trip at 3.5 rad/s depends on it.

For the check I test NaN and infinity explicitly with Float.isNaN and Float.isInfinite, and then test flipperSpeed <= 0. That reads more plainly than relying on a negated comparison to catch NaN. The message states the rule and echoes the rejected value, so a bad tuning constant is easy to spot. Very small positive speeds remain legal. They make the swing slow but still finish, because the angle keeps moving in the right direction each step.

Comments have to follow. The class header says the speed can be changed at runtime, and it now also says only positive, finite values are accepted. The field's doc states the invariant handleRotation relies on. The handleRotation doc explains that the sign of the velocity tells out from back, so the reason for the restriction sits next to the logic that needs it. The setFlipperSpeed doc keeps its note that the new speed only takes effect at the next start or reversal, and it gains the thrown exception.

Callers are unaffected. The single-player world and the main world both pass 2.0f, which passes the check, so they compile and behave exactly as today. Nothing in handleRotation, the polygon, the collision filters or the centre of mass changes.

A test should cover a few cases. setFlipperSpeed(0f), setFlipperSpeed(-2f), NaN, positive infinity and negative infinity each throw. After a rejected call, a swing still uses the earlier speed: with the default speed the body gets angular velocity -FLIPPER_SPEED on the first frame. setFlipperSpeed(2.0f) is accepted and produces -2.0 on the next start and +2.0 at reversal.

@@ -1,7 +1,8 @@
 /*
  * Top-right flipper for player 2, with BottomLeftFlipper's hull and pivot mirrored on both axes.
  * It swings towards negative angles down to -1.3 rad and back, then snaps to its start pose. The
- * swing speed can be changed at runtime through setFlipperSpeed.
+ * swing speed can be changed at runtime through setFlipperSpeed, which only accepts positive,
+ * finite values.
  */
 package com.pelvaro.flipperfootballfree.objects;
 
@@ -17,6 +18,8 @@
 
     /**
      * Starts at FLIPPER_SPEED and is read each time handleRotation starts or reverses a swing.
+     * Always positive and finite: handleRotation relies on its sign to tell the outward swing
+     * from the return, and setFlipperSpeed rejects anything else.
      */
     private float flipperSpeed = FLIPPER_SPEED;
 
@@ -55,6 +58,10 @@
      * Zero angular velocity marks a swing start, including after freeze() stopped a swing midway.
      * At the default 3.5 rad/s, going out to -1.3 rad and back takes about 0.74 s of simulated
      * time.
+     * <p>
+     * A negative velocity means outward and a positive one means the return, so flipperSpeed
+     * must stay above zero. At zero the flipper would never leave its start angle and never
+     * finish, and a negative speed would turn it the wrong way and end the swing at once.
      */
     @Override
     protected void handleRotation() {
@@ -88,8 +95,17 @@
     /**
      * The new speed takes effect at the next start or reversal; a swing already moving keeps its
      * current angular velocity until then.
+     *
+     * @param flipperSpeed swing speed in rad/s, must be positive and finite
+     * @throws IllegalArgumentException if flipperSpeed is NaN, infinite, zero or negative; the
+     *                                  previous speed is kept in that case
      */
     public void setFlipperSpeed(float flipperSpeed) {
+        // Check before assigning so a rejected value never reaches handleRotation.
+        if (Float.isNaN(flipperSpeed) || Float.isInfinite(flipperSpeed) || flipperSpeed <= 0) {
+            throw new IllegalArgumentException(
+                    "flipperSpeed must be a positive finite number, got " + flipperSpeed);
+        }
         this.flipperSpeed = flipperSpeed;
     }
 
